The device ID is fixed for the life of the install, and usually beyond it, because it is derived from the Android ID. An app that wants to offer its users a "reset my identifier" choice has no way to do so: even clearing the stored value leads back to the same ID. Please let the host app call `DeviceIdHelper.resetDeviceId(context)` to switch to a fresh ID that has no link to the device. The new ID should apply at once and survive restarts, and the caller should learn whether it was saved. Apps that never reset keep the ID they have.

The class keeps one UUID in the static field `deviceUuid`. As the header comment puts it, the first call reads a stored ID, and if none exists it derives a name-based UUID from the Android ID, or from the telephony device ID in the `BROKEN_ANDROID_ID` case, with a random UUID as the last resort. Later calls in the same process return the cached value. Nothing in that scheme lets the value change, and the public methods next to it, `initSdk` and `report`, offer no way either.

The obvious approach for a reset is to remove the stored preference and null the field. That does not work here. A name-based UUID is a pure function of its input, so the next call would find no stored ID, hash the same Android ID and arrive at the same UUID. The reset therefore has to put a new value in place, and that value has to come from `UUID.randomUUID()` so that it carries no trace of the device.

Take an install whose Android ID is `a1b2c3d4e5f60718`. Today it gets a version 3 UUID computed from that text, and wiping the preference and restarting yields exactly that UUID again. With `resetDeviceId`, a version 4 random UUID goes into both the preferences and the field. The next lookup in this process returns it from the cache, and the next process finds it stored, so the derivation is never reached. A second example is a reset on a brand new install, before any ID exists: the random UUID is simply the first one stored, and the Android ID is not consulted at all.

Storage can fail, and I want the caller to know. I use `commit()` rather than `apply()` because only `commit()` reports the outcome. If it returns false, the new ID still becomes the cached one, since the user asked for the old one to stop being used now, but the method returns false, because after a restart the earlier ID may come back. The caller can then try again or tell the user. Keeping the old ID on failure would be the other choice, but it would carry on with precisely the identifier the user wanted gone. `commit()` writes synchronously, so an app with a strict main thread will probably want to call this from a worker.

Threading needs some care, because the field stops being write-once. The reset takes the same class lock that guards creation, so a reset and a first lookup cannot interleave, and of two simultaneous resets the later one wins in both places. The lookup, however, also reads the field outside the lock. Without `volatile`, a thread could go on seeing the old UUID after another thread has reset it, so I mark the field `volatile`.

The end of `getOrCreateDeviceId` has a related weakness. It reads `deviceUuid` once for the log line and again for the return value. That is harmless while the field never changes, but with a reset in between the log would show one ID and the caller would receive another. Taking the string once into a local settles it. The field cannot be null at that point on account of a reset, since the reset only ever assigns a real UUID.

Existing callers are unaffected. The player's calls to `initSdk` with a context and to `report` with a map compile and behave as before, and an install that never resets keeps its stored or derived ID. The preference file, the key and the UUID text format are the same ones in use today. A string already handed out before a reset naturally keeps its old value, so anything holding on to one has to ask again; whether any code does that still has to be checked.

A test should pin down that after a reset the lookup gives a different ID from before, that clearing the static field and looking up again gives the reset ID and not the derived one, and that two resets give two different IDs. With a preferences stub whose `commit()` returns false, the method should return false while the lookup already gives the new ID. The comments on the class and on the field also need to mention the reset, since the cache is no longer filled only once.

@@ -3,7 +3,8 @@
  * in private shared preferences. The first call reads a stored ID. If none exists, it derives a
  * name-based UUID from the Android ID, or from the telephony device ID when the Android ID equals
  * BROKEN_ANDROID_ID, and falls back to a random UUID. Later calls in the same process return the
- * cached value without touching storage.
+ * cached value without touching storage. resetDeviceId swaps the ID for a random one, both in the
+ * cache and in the preferences, so that it is no longer derived from the device.
  */
 package com.ixvevik.player.qualitystats;
 
@@ -37,10 +38,11 @@
 	private static final String ANALYTICS_INIT_DATA = "nzrmIzknM6iLgmcm8Gpx84zrZM3eKR+vJcwxAA6zYNaYfwxgWFzLvlCpjkS+nYYPlCCVNw2KTL6nQGh2sbSrj8xCysOT+zn1M6mNEBDXc1/3aYlEkf5Yn61lAXaQaIE4sEE/Tom/Ko4kxNb314OLx2z6M01SBxIvAlFPq7+wKchZe/ZMRNUS7GY/opE4PZnVMiWt421L5e4JWrsH5YVgIXYFkyAFawmsIWRPF7ze3qZlw+h/itWyWNv1MzqikOQt4U3wLO1XcL2tsACEOI4BtpYZw+OdV3WQBU5d6QLoA2agDimSfmMonmTUs0weMXtHBjzr7+vMVu9Tcj/TDqIJF0NLgmQDXpLjeF7MVAZ8uuWi6FQ1ZdI+CE1a7C5iAh6EycYnRc2Vl/IR0VIrtnNso6+ioZFHRKusJeSkvxvOFnPB2ycEg4GpBeOoWuiMOW80o5H2fjGgIYyyhipfMXCV5srj6u4+979gr7UWyBOElebZTP8hZC/8saao/cEaiO3U";
 	
 	/**
-	 * Process-wide cache filled once by getOrCreateDeviceId; once set, it is returned without
-	 * reading preferences.
+	 * Process-wide cache filled by getOrCreateDeviceId or replaced by resetDeviceId; once set, it
+	 * is returned without reading preferences. Volatile because it is also read outside the class
+	 * lock and a reset in another thread has to be seen there.
 	 */
-	private static UUID deviceUuid;
+	private static volatile UUID deviceUuid;
 
 	//sdk methods
 	private static Method cachedInitMethod;
@@ -52,6 +54,29 @@
 	}
 	
 	public static void report(Map<String,String> sqmData) {
+	}
+
+	/**
+	 * Replaces the device ID of this install with a new random one. The new ID is used at once in
+	 * this process. IDs handed out earlier are not updated.
+	 *
+	 * @param context any context of the app
+	 * @return true if the new ID was stored; false if storing failed, in which case the earlier
+	 *         ID may come back after the process restarts
+	 */
+	public static boolean resetDeviceId(Context context) {
+		synchronized (DeviceIdHelper.class) {
+			final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+			// Removing the stored ID would not be enough: the next lookup would derive the same
+			// UUID from the Android ID again.
+			final UUID newUuid = UUID.randomUUID();
+			final boolean stored = prefs.edit().putString(PREFS_DEVICE_ID_KEY, newUuid.toString()).commit();
+			deviceUuid = newUuid;
+			if (!stored) {
+				MGLog.e(LOG_TAG, "resetDeviceID: new ID could not be stored");
+			}
+			return stored;
+		}
 	}
 
     @SuppressLint("MissingPermission")
@@ -100,8 +125,11 @@
             	}
             }
         }  
-        MGLog.i(LOG_TAG, "generateDeviceID: "+deviceUuid.toString());
-        return deviceUuid.toString();
+        // Reads the field once, so that a reset in another thread cannot make the logged and the
+        // returned ID differ.
+        final String currentId = deviceUuid.toString();
+        MGLog.i(LOG_TAG, "generateDeviceID: "+currentId);
+        return currentId;
     }
 
 }
